In the goods change request list, the two buttons of a row are throttled separately. Tapping one and then the other within half a second therefore passes two opposite answers for the same request. Once the half second is over, either button can be tapped again even if the first answer is still being handled. A request should get one answer at a time. A quick tap on either button should hold back both, and the screen should be able to call `setItemProcessing(item, true)` or `setItemProcessing(item, false)` to keep a row's buttons dimmed and inactive until handling ends. Screens that never call it should otherwise work as before.

Each bound row sets up two independent click streams, one on `btnCancel` and one on `btnDone`. Each has its own `throttleFirst` of 500 milliseconds. The throttle protects a button against a double tap on itself, but neither stream knows about the other. The two buttons answer the same question in opposite ways, so the pair is what needs protecting, not each button alone.

Take a row bound at position 4, with the agree button tapped at 0 ms and the refer button at 300 ms. Under the present lines the first tap calls `onClickAgreeItem(4)`. The second passes through its own fresh throttle and calls `onClickReferItem(4)`. With one throttle behind both buttons, the tap at 0 ms opens the window and the tap at 300 ms falls inside it, so the listener gets only `onClickAgreeItem(4)`.

The second gap is one of time. Half a second is a guess about fingers, not about how long an answer takes to handle. If agree is tapped at 0 ms and refer at 800 ms, both get through today, and a shared throttle alone still lets both through. The adapter cannot know when handling ends, because it only hands a position to the listener. So the screen has to say when a row is busy, and the adapter has to respect that.

For the first gap I merge the two click streams ahead of a single `throttleFirst`, mapping refer clicks to false and agree clicks to true. I keep the 500 ms window and the main-thread subscription as they are. The alternative is a timestamp field checked in both lambdas, but that rebuilds by hand what the Rx chain already does, and a single field would also block quick answers on two different rows. A merged stream per row leaves separate rows independent, as they are now.

For the second gap I add `setItemProcessing`, which takes the bean rather than a position. A position is only right for as long as the list does not move, whereas an answer belongs to a request. The screen hands its own `dataList` to the constructor and receives a position in `onClickAgreeItem` and `onClickReferItem`, so it can probably look the bean up at that moment and keep it until the work is done.

The marked beans go into a set that compares by identity. I don't know how the bean defines equality, and two requests with the same goods and counts must not lock each other. The cost is that a reload which builds new bean objects yields unmarked rows. I think that is right, since freshly loaded rows describe a new state, but the screen should still release the bean it marked, on failure as well as on success, or the set holds it for as long as the adapter lives.

Marking has to show at once on a row that is already drawn, and it also has to survive recycling. For the first, I remember which bean each button is bound to and update the matching buttons directly, so no rebind is needed and the picture in the row is not loaded again. The map has weak keys, so it does not keep discarded views alive. For the second, `convert` applies the state on every bind in both directions. A recycled view that last showed a busy row is made active again when it takes on an idle one.

A marked row has its buttons disabled and drawn at half opacity. I set the opacity explicitly because I can't assume the button backgrounds have a disabled look of their own. Idle rows get enabled buttons and full opacity, which is most likely what the layout gives them already; that is worth a glance at the layout, in case it sets either value differently.

Disabling the buttons is not quite enough on its own. Android may already have queued a click when the button is switched off, for example when both buttons are pressed with two fingers, and that click would still arrive. So the subscriber checks the mark again before it calls the listener. The listener null check stays next to it and is still made on every click, so a listener set after binding goes on receiving clicks. The comment on `setOnBtnClickListener` speaks of click lambdas in the plural, so it has to follow the move to one.

For the existing screen the listener interface and both method signatures stay the same, and the position passed is still the one captured at bind time. The only difference it meets without doing anything is that an opposite tap within the window is dropped. The longer hold starts only when it calls the new method, and as that method touches views it has to be called on the main thread, which its comment says.

One limit remains. The throttle belongs to a binding, so a rebind within the half second opens a new window, exactly as it does now. I leave that alone, because a screen that marks the bean inside its click callback is covered regardless: the mark lives in the adapter and not in the stream.

Tests should pin down that agree followed by refer 300 ms later yields one call, and that taps on two different rows in quick succession yield two. They should also mark a bound item and check that both its buttons are disabled and a forced click reaches no one, then release it and check that the buttons work again. The last case to cover is recycling: binding a marked bean and then an unmarked one to the same holder must leave the buttons enabled and fully opaque.

@@ -2,6 +2,7 @@
  * Renders goods change requests, each with a name, original count, price, SKU name, changed count
  * and a picture. Each row has two buttons, and their clicks are passed to an optional
  * OnBtnClickListener with the row position. When no listener is set, clicks do nothing.
+ * While an item is marked as processing, both buttons of its row are dimmed and pass no clicks.
  */
 package com.solvivo.module.action.adapter;
 
@@ -16,9 +17,15 @@
 import com.solvivo.module.widget.base.SuperBaseAdapter;
 import com.jakewharton.rxbinding2.view.RxView;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
 
 public class MineTeamGoodsChangeListActAdapter extends SuperBaseAdapter<MineTeamGoodsChangeItemBean> {
@@ -30,6 +37,15 @@
      * Holds the value given to setStayNumberLimit, 0 until it is set.
      */
     private int stayNumberLimit = 0;
+    /**
+     * Items whose answer is still being handled, compared by identity.
+     */
+    private final Set<MineTeamGoodsChangeItemBean> processingItems =
+            Collections.newSetFromMap(new IdentityHashMap<MineTeamGoodsChangeItemBean, Boolean>());
+    /**
+     * The item each button was last bound to, so a drawn row can be updated without a rebind.
+     */
+    private final Map<TextView, MineTeamGoodsChangeItemBean> boundButtons = new WeakHashMap<>();
 
     /**
      *  列表每个item中，两个按钮的接口
@@ -40,11 +56,28 @@
     }
 
     /**
-     * The click lambdas read this field when clicked, not when bound, so a listener set after the
+     * The click lambda reads this field when clicked, not when bound, so a listener set after the
      * rows are drawn still receives clicks.
      */
     public void setOnBtnClickListener(OnBtnClickListener listener){
         this.listener  = listener;
+    }
+
+    /**
+     * Marks an item as being processed, or releases it. Call it on the main thread, and release the
+     * item on failure as well as on success.
+     */
+    public void setItemProcessing(MineTeamGoodsChangeItemBean item, boolean processing) {
+        if(processing){
+            processingItems.add(item);
+        }else{
+            processingItems.remove(item);
+        }
+        for (Map.Entry<TextView, MineTeamGoodsChangeItemBean> entry : boundButtons.entrySet()) {
+            if(entry.getValue()==item){
+                showProcessing(entry.getKey(), processing);
+            }
+        }
     }
 
     public void setStayNumberLimit(int stayNumberLimit) {
@@ -74,23 +107,28 @@
         TextView btnCancel = holder.getView(R.id.btn_cancel);
         TextView btnDone = holder.getView(R.id.btn_done);
 
-        RxView.clicks(btnCancel)
+        boundButtons.put(btnCancel, bean);
+        boundButtons.put(btnDone, bean);
+        boolean processing = processingItems.contains(bean);
+        showProcessing(btnCancel, processing);
+        showProcessing(btnDone, processing);
+
+        // Both buttons share one throttle, so a click on either one also holds back the other.
+        Observable<Boolean> referClicks = RxView.clicks(btnCancel).map(o -> false);
+        Observable<Boolean> agreeClicks = RxView.clicks(btnDone).map(o -> true);
+        Observable.merge(referClicks, agreeClicks)
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .subscribeOn(AndroidSchedulers.mainThread())
-                .subscribe(o -> {
-                    // Both subscriptions check the listener for null on every click and pass the
-                    // position captured when the row was bound.
-                    if(listener!=null){
+                .subscribe(agree -> {
+                    // The listener and the processing mark are checked on every click, the position
+                    // is the one captured when the row was bound.
+                    if(listener==null || processingItems.contains(bean)){
+                        return;
+                    }
+                    if(agree){
+                        listener.onClickAgreeItem(position);
+                    }else{
                         listener.onClickReferItem(position);
-                    }
-                });
-
-        RxView.clicks(btnDone)
-                .throttleFirst(500, TimeUnit.MILLISECONDS)
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .subscribe(o -> {
-                    if(listener!=null){
-                        listener.onClickAgreeItem(position);
                     }
                 });
 
@@ -101,4 +139,9 @@
     protected int getItemViewLayoutId(int position, MineTeamGoodsChangeItemBean item) {
         return R.layout.mine_item_team_goods_change_list;
     }
+
+    private void showProcessing(TextView button, boolean processing) {
+        button.setEnabled(!processing);
+        button.setAlpha(processing ? 0.5f : 1f);
+    }
 }
